The favourites tests never check that the wishlist and the visited list are kept apart. In the list tests only one list ever holds the place, so a swipe or undo on one screen that also deleted or duplicated the row in the other list would go unnoticed. The toggle test claims a click on one button does not affect the other list but never checks it. The helper that reads stored rows also treats any name other than "wishlist" as the visited list, so a misspelt name quietly reads the wrong data. The tests should catch both mistakes.

The file tests the two favourite lists end to end. A place page adds "Cherai Beach" to one list. Then `followList` opens the list screen, checks the first row, clicks it and swipes it away. It checks the toast and that the adapter and the stored rows become empty, then undoes the swipe and checks that the stored rows match the snapshot taken at the start. Every stored-row check goes through `stored(table)`, which picks `readWishlist()` when the name equals "wishlist" and `readVisited()` for anything else. The comment above that line says so openly.

That fallback is the first weakness. The helper is meant to tell the two lists apart, yet it accepts any string. Take `stored("visted")`. Today it returns the visited rows, and a test written with that typo behaves as if it were correct. That is harmless now, but the helper becomes more important once the tests compare one list with the other. I want the two known names to map to their readers and every other name to fail at once with an `IllegalArgumentException` that names the list. The comment that documents the fallback has to become a comment explaining why there is no fallback.

The second weakness matters more. Both list tests start from a single list holding the place. In `wishlistShowsOpensRemovesAndRestoresThePlace` only `fab_wishlist` is clicked, so the visited table is empty the whole time. Suppose the swipe handler deleted the place by name from both tables, or undo wrote the row back into both. Every assertion in `followList` would still pass, because none of them look at the other table. The same blind spot exists in the visited test. The header comment promises that the lists are read through `PlaceDatabase`, but nothing checks that they stay independent.

I could write a separate test that adds the place to both lists and swipes once. I prefer to put the check inside `followList`, because that is where the swipe and the undo already happen, and both list tests would gain it without a second copy of the flow. For that, each list test first puts the place on the other list as well. The wishlist test clicks `fab_visited` before `fab_wishlist`, and the visited test clicks `fab_wishlist` before `fab_visited`. The button under test is still clicked last, so the existing toast assertions ("Cherai Beach Added to Wishlist" and "Cherai Beach Added as Visited") still read the latest toast and stay as they are. The toggle test already clicks both buttons on one page, so clicking them in sequence is known to work.

Inside `followList`, I take a second snapshot of the other list right after the existing `before` snapshot. The other name is "visited" when the table is "wishlist" and "wishlist" otherwise. That ternary is safe because `stored(table)` has already run on the line above and would have thrown for an unknown name. I also assert that `before` holds exactly one row and that it equals the other list's rows. This confirms the setup really put the same place on both lists. Otherwise the isolation checks would pass trivially against an empty table. After the swipe, next to the existing check that the swiped table is empty, I assert that the other list still equals its snapshot. After undo, next to the existing check that the table equals `before`, I assert the same again, because an undo that re-inserted into both tables would otherwise add a second visited row unnoticed.

Here is a concrete case. In the wishlist test under the new setup, both tables hold the single "Cherai Beach|…|Ernakulam" row before the list opens. If a swipe on the wishlist screen also cleared the visited table, the present lines would pass, since they only check `stored("wishlist")`. The new lines would fail, because `stored("visited")` would be an empty list where the snapshot holds one row. If the swipe behaves correctly, both old and new checks pass. The wishlist ends empty and is then restored, and the visited list holds its one row throughout.

In the wishlist test, the existing assertion that pins the full stored row stays unchanged. I add an assertion that the visited list stores the same row, without repeating the literal. The visited test never pinned its stored contents at all. I give it a one-row size check and the same cross-list equality, which pins the visited row to the wishlist row written by the same page. That is as strong as spelling the row out again.

`placePageTogglesThePlaceInBothLists` has a comment saying the visited click between the two wishlist clicks does not affect the wishlist. Its only stored-row checks come at the very end, once both lists have been emptied. So it never shows the intermediate state. I add checks that both lists hold one row after the first two clicks. After the second wishlist click, I check that the wishlist is empty and the visited list still has its row. That turns the comment's claim into an assertion, and it also covers the reverse direction: removing from the wishlist leaves visited alone. The final visited click and the two empty checks at the end stay as they are.

`emptyListsOpenTheOtherEmptyScreenWhoseButtonGoesHome` relies on a comment saying it runs with no data loaded, so both lists are empty. If some earlier state leaked into the database, the screens would not be empty and the test would fail in a confusing place. Two `isEmpty` checks through `stored` at the start state that precondition plainly. They also exercise both valid names of the stricter helper.

Some edge cases. Robolectric gives each test a fresh application, so the extra rows added in one test do not leak into another. The reopened-screen check at the end of `followList` still expects "Cherai Beach" and "Ernakulam" in the first row, which holds for either list. The swiped `row` is still the holder taken before the click, as it is now. The new exception only triggers on a name neither test uses. `followList` keeps its signature, so nothing else has to follow.

The header comment currently ends by saying the place page can toggle the place in and out of both lists. I extend it to say that a change to one list leaves the other list's stored rows as they were, since that is now what the tests pin down. No check is loosened anywhere. Every existing assertion remains, and the new ones only narrow what can pass.

@@ -2,7 +2,8 @@
  * Tests the wishlist and visited lists of places. A place page first adds the place to a list, and
  * the list screen then shows it, opens it, and drops it when swiped. Undo brings it back to
  * exactly the stored rows it had before. The lists are read both on screen and through
- * PlaceDatabase, and the place page can toggle the same place in and out of both lists.
+ * PlaceDatabase, and the place page can toggle the same place in and out of both lists. A change
+ * to one list leaves the stored rows of the other list as they were.
  */
 package lorvoro.com.travel_wiki;
 
@@ -50,8 +51,16 @@
     /** The stored rows of the list, one "name|image|district" line each. */
     private static List<String> stored(String table) {
         PlaceDatabase database = new PlaceDatabase(RuntimeEnvironment.getApplication());
-        // Any table name other than "wishlist" reads the visited rows.
-        Cursor rows = table.equals("wishlist") ? database.readWishlist() : database.readVisited();
+        Cursor rows;
+        // Only the two list names are known; any other name is a mistake in the test and must not
+        // silently read one of the lists.
+        if (table.equals("wishlist")) {
+            rows = database.readWishlist();
+        } else if (table.equals("visited")) {
+            rows = database.readVisited();
+        } else {
+            throw new IllegalArgumentException("Unknown list: " + table);
+        }
         return Ui.lines(rows);
     }
 
@@ -65,6 +74,12 @@
     private void followList(Class<? extends Activity> type, String table, String removed, String restored) {
         // Snapshot of the stored rows, so undo can be checked to restore exactly them.
         List<String> before = stored(table);
+        // The place is on both lists, so every change to this list can be checked to leave the
+        // other list alone.
+        String other = table.equals("wishlist") ? "visited" : "wishlist";
+        List<String> otherBefore = stored(other);
+        assertEquals(1, before.size());
+        assertEquals(before, otherBefore);
         Activity list = AppFlow.open(AppFlow.intentFor(type));
         assertEquals(Arrays.asList("Cherai Beach", "Ernakulam"), firstRow(list));
         RecyclerView rows = list.findViewById(R.id.favRecyclerView);
@@ -77,10 +92,14 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         // The swipe deletes the stored row as well as the shown one.
         assertTrue(stored(table).isEmpty());
+        // Only the swiped list loses the place.
+        assertEquals(otherBefore, stored(other));
 
         Ui.undo(list);
         assertEquals(restored, ShadowToast.getTextOfLatestToast());
         assertEquals(before, stored(table));
+        // Undo restores the place only to the swiped list, without a second row in the other one.
+        assertEquals(otherBefore, stored(other));
         // Reopening the screen shows the restored row, so undo is not only reflected in the old
         // adapter.
         assertEquals(Arrays.asList("Cherai Beach", "Ernakulam"), firstRow(AppFlow.open(AppFlow.intentFor(type))));
@@ -89,10 +108,16 @@
     @Test
     public void wishlistShowsOpensRemovesAndRestoresThePlace() {
         AppFlow.loadData();
-        placePage("Cherai Beach").findViewById(R.id.fab_wishlist).performClick();
+        SearchPlaceActivity page = placePage("Cherai Beach");
+        // The place goes on the visited list too, so removing it from the wishlist can be checked
+        // to leave that list alone.
+        page.findViewById(R.id.fab_visited).performClick();
+        page.findViewById(R.id.fab_wishlist).performClick();
         assertEquals("Cherai Beach Added to Wishlist", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Cherai Beach|https://images.guide-host.example/place/cherai_beach.jpg|Ernakulam"),
                 stored("wishlist"));
+        // Both lists store the same row for the place.
+        assertEquals(stored("wishlist"), stored("visited"));
         // Wishlist and visited share the same flow and differ only in the toast texts.
         followList(WishlistActivity.class, "wishlist", "Place removed", "Cherai Beach : Added back to Wishlist");
     }
@@ -100,8 +125,15 @@
     @Test
     public void visitedShowsOpensRemovesAndRestoresThePlace() {
         AppFlow.loadData();
-        placePage("Cherai Beach").findViewById(R.id.fab_visited).performClick();
+        SearchPlaceActivity page = placePage("Cherai Beach");
+        // The place goes on the wishlist too, so marking it as not visited can be checked to leave
+        // the wishlist alone.
+        page.findViewById(R.id.fab_wishlist).performClick();
+        page.findViewById(R.id.fab_visited).performClick();
         assertEquals("Cherai Beach Added as Visited", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("visited").size());
+        // Both lists store the same row for the place.
+        assertEquals(stored("wishlist"), stored("visited"));
         followList(VisitedActivity.class, "visited", "Marked as Not Visited", "Cherai Beach : Added back to Visited");
     }
 
@@ -111,10 +143,15 @@
         SearchPlaceActivity page = placePage("Cherai Beach");
         page.findViewById(R.id.fab_wishlist).performClick();
         page.findViewById(R.id.fab_visited).performClick();
+        assertEquals(1, stored("wishlist").size());
+        assertEquals(1, stored("visited").size());
         // A second click on the wishlist button removes the place; the visited click in between
         // does not affect it.
         page.findViewById(R.id.fab_wishlist).performClick();
         assertEquals("Cherai Beach Removed from Wishlist", ShadowToast.getTextOfLatestToast());
+        // Removing the place from the wishlist keeps it on the visited list.
+        assertTrue(stored("wishlist").isEmpty());
+        assertEquals(1, stored("visited").size());
         page.findViewById(R.id.fab_visited).performClick();
         assertEquals("Cherai Beach Removed from Visited", ShadowToast.getTextOfLatestToast());
         assertTrue(stored("wishlist").isEmpty());
@@ -124,6 +161,8 @@
     @Test
     public void emptyListsOpenTheOtherEmptyScreenWhoseButtonGoesHome() {
         // Runs with no data loaded, so both lists are empty.
+        assertTrue(stored("wishlist").isEmpty());
+        assertTrue(stored("visited").isEmpty());
         for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(WishlistActivity.class, VisitedActivity.class)) {
             Activity list = AppFlow.open(AppFlow.intentFor(type));
             Intent empty = assertStarts(EmptyScreen.class, AppFlow.next(list));
